In the favorites list the only way to delete an episode is to long-press its row and pick Delete from the context menu. That is hard to discover and slow when clearing out several episodes. Let the user also delete an episode by dragging its row towards the start edge, with the existing delete text showing behind the row as it moves. A short flick must not delete anything, because there is no undo. The context menu keeps working, and both ways give the same result, including the empty view after the last episode. A position outside the list deletes nothing.

Deleting a favorite today happens entirely inside onContextItemSelected. The menu item id is taken as a list index, the episode id is read from that index, a background chain is started through the view model, and the row is dropped from adapter?.episodes straight away with notifyItemRemoved. Afterwards the method checks whether anything is left and calls showEmpty when nothing is. All of this is bound to a MenuItem, so no other gesture can reach it.

For a list whose main maintenance action is taking things out, that is thin. A long press gives no hint that it exists, and each removal costs a press, a wait and a tap on a popup. Swiping a row aside is the gesture people already try on such lists, and the screen is built on a RecyclerView, whose own library ships ItemTouchHelper. The feature therefore needs no new dependency.

The first step is to separate what deletion does from what triggers it. I move the body into deleteEpisodeAt(position), and onContextItemSelected becomes a log line, a call with item.itemId and return true. The order inside stays as it is: capture the episode id, set loading, subscribe, remove the entry, notify, then look at the remaining size. A second copy of that sequence in a swipe handler would be shorter to write, but the two would drift apart, and the wish is precisely that both routes behave the same.

The index check deserves care while it moves. The present condition is item.itemId < (adapter?.episodes?.size ?: 0), which bounds only the upper side. A RecyclerView holder reports -1 when it has no adapter position. With three episodes, -1 < 3 is true, so the code goes on to get(-1) and throws. With isEpisodeRow the test becomes position in 0 until 3, which is false for -1 and for 3 and true for 0, 1 and 2. A missing adapter still counts as an empty list, because the size falls back to 0.

The tail keeps its meaning with the test turned around. Today a size above 0 returns early and anything else falls through to showEmpty; the new form calls showEmpty when the size is 0. Take three rows and position 1: the list shrinks to two and stays on screen. Take one row and position 0: the list shrinks to none and the empty view appears. Both hold before and after for the menu, and now for the swipe as well.

For the gesture I use ItemTouchHelper.SimpleCallback with no drag directions and only ItemTouchHelper.START as swipe direction. One direction is enough, and START follows the layout direction, so it is a move to the left in left-to-right layouts and to the right in right-to-left ones. Reordering favorites is not a feature here, so onMove simply answers false.

The row position comes from viewHolder.adapterPosition at the moment onSwiped runs, not from the moment the finger goes down. That matters when rows are cleared quickly. With rows 0, 1 and 2, swiping away row 0 and then the row that used to be 1 gives position 0 for the second call, because the notifyItemRemoved from the first has already shifted it. A position remembered at the start of the gesture could hit the neighbour.

Some rows may not stand for an episode. The existing comment says ids at or beyond the list size are skipped, so the adapter may well show something extra, though that has to be checked. I override getSwipeDirs to return 0 for any position that isEpisodeRow rejects, so such a row cannot be moved at all. Refusing only in onSwiped would be worse: the row would already have slid out and would stay displaced, since nothing would take it out of the list.

Accidental deletion is the real risk. There is no undo, and the background delete starts immediately. By default ItemTouchHelper also accepts a fast fling over a short distance, so I return Float.MAX_VALUE from getSwipeEscapeVelocity, which leaves distance as the only criterion. With the library's default threshold of half the list width, on a list 1080 pixels wide a quick 400-pixel flick springs back while a drag of 600 pixels deletes.

A confirmation dialog is the other obvious safeguard. It would give back most of the speed the gesture is meant to bring, and it would need a question text that names the episode, which means new resources. Undo would need the background work to be held back or reversed, a much larger change of behaviour than this calls for. Demanding a deliberate drag is the modest answer, and the long-press menu stays for anyone who prefers it or cannot swipe.

The user should see what the gesture will do before letting go, so onChildDraw paints the strip the row uncovers. I clip to that strip and fill it, which keeps the colour from shining through a row with a transparent background. For a row whose right edge is at 1080 and a dX of -300, the clip runs from 780 to 1080. With 24dp of padding on a density of 3, the label ends at 1008. For a positive dX the same is mirrored from the left edge. The label is R.string.delete, the same text the menu resource already provides, so no new translation is needed.

The list has its item animator removed, so I consider whether a swiped row is cleaned up properly. ItemTouchHelper runs the slide-out itself and falls back to its own default duration when there is no animator. The following notifyItemRemoved takes the row's view off the list, which is when the helper resets its translation. A reused view should therefore come back in its normal place, and this is worth confirming on a device.

Attaching happens in onMAMCreate, right after the adapter's listener is set. The callback reads the label and display metrics when it is constructed, and by then the activity's resources are available. It holds the activity as an inner class, but it is reachable only through the list the activity owns, so it adds no longer-lived reference. If the whole list is redrawn in the middle of a drag, the gesture probably breaks off and the row returns; that is harmless, because nothing is deleted until onSwiped.

Tests should pin the shared behaviour first: with three episodes, deleting position 1 through the menu and through a swipe leaves the same two and starts one delete for the right id; deleting the only episode shows the empty view; and positions -1 and 3 leave a list of three untouched. On the gesture side, a full drag towards the start deletes, a short fast fling does not, and a drag towards the end does nothing. A right-to-left run is worth having for the mirrored label.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite episodes in a list, loads them on a background thread and lets the user
- * delete one through a context menu. The loading, result and error LiveData of DataViewModel, plus
+ * delete one through a context menu or by dragging its row towards the start edge. The loading,
+ * result and error LiveData of DataViewModel, plus
  * the shared mapped-episode LiveData, are each observed through a FavoriteActivityCallback with
  * its own index from 0 to 3. The Rx work is added to the view model's subscriptions. EventBus
  * registration spans create to destroy, so completion events reach the list even while the
@@ -8,11 +9,16 @@
  */
 package com.elrinix.app.podcast.ui.favorite
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrinix.app.generic.R
@@ -71,6 +77,7 @@
         }
         _binding.rvFavorite.setAdapter(w)
         adapter?.listener = HolderAdapter(this)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(_binding.rvFavorite)
         // Loading is set to true before the query starts. Observable.just("") only triggers the
         // chain: the map step runs on the io scheduler, and the success and error handlers run on
         // the main thread.
@@ -116,13 +123,23 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         Logger2.d("onContextItemSelected=="+item.itemId)
-        // The item id is used as a list index. Ids at or beyond the list size are skipped, and a
-        // missing adapter counts as an empty list.
-        if (item.itemId < (adapter?.episodes?.size ?: 0)) {
+        deleteEpisodeAt(item.itemId)
+        return true
+    }
+
+    // A missing adapter counts as an empty list, so no position belongs to an episode then.
+    private fun isEpisodeRow(position: Int): Boolean {
+        return position in 0 until (adapter?.episodes?.size ?: 0)
+    }
+
+    // Shared by the context menu and the swipe, so both delete in exactly the same way.
+    private fun deleteEpisodeAt(position: Int) {
+        // The position is used as a list index. Positions outside the list are skipped.
+        if (isEpisodeRow(position)) {
             // The episode id is captured before the row is removed, because the delete chain is
             // built with it while the list entry is dropped right away without waiting for the
             // background result.
-            val that = adapter?.episodes?.get(item.itemId)?.id
+            val that = adapter?.episodes?.get(position)?.id
             viewModel4.getLoading().value = true
             viewModel4.addSubscription(
                 Observable.just("")
@@ -131,16 +148,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(TaskFunction(ErrorCallback(viewModel4, 4), 23)::call, ErrorCallback(viewModel4, 2)::accept)
             )
-            adapter?.episodes?.removeAt(item.itemId)
-            adapter?.notifyItemRemoved(item.itemId)
-        }
-        // Example: deleting from three rows leaves two and returns here; deleting the only row
-        // leaves none and shows the empty view. true is returned in every case.
-        if ((adapter?.episodes?.size ?: 0) > 0) {
-            return true
-        }
-        showEmpty()
-        return true
+            adapter?.episodes?.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+        }
+        // Example: deleting from three rows leaves two and keeps the list; deleting the only row
+        // leaves none and shows the empty view.
+        if ((adapter?.episodes?.size ?: 0) == 0) {
+            showEmpty()
+        }
     }
 
     override fun showEmpty() {
@@ -153,7 +168,63 @@
         }
     }
 
+    // Deletes an episode when its row is dragged towards the start edge, and paints the delete
+    // label in the strip that the moving row uncovers.
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val label = getString(R.string.delete)
+        private val labelPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP, resources.displayMetrics
+        )
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row that stands for no episode cannot be moved at all.
+            return if (isEpisodeRow(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // There is no undo, so a quick flick never deletes; only the dragged distance counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteEpisodeAt(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                // dX is negative in left-to-right layouts and positive in right-to-left ones.
+                val row = viewHolder.itemView
+                val toLeft = dX < 0f
+                val stripLeft = if (toLeft) row.right + dX else row.left.toFloat()
+                val stripRight = if (toLeft) row.right.toFloat() else row.left + dX
+                val labelX = if (toLeft) row.right - labelPadding else row.left + labelPadding
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                labelPaint.textAlign = if (toLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+                c.save()
+                c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+                c.drawColor(SWIPE_BACKGROUND_COLOR)
+                c.drawText(label, labelX, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_PADDING_DP = 24f
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
     }
 }
